When the user agrees to open settings for a denied permission, the standard route tries only the application details screen. If that screen cannot be started, the failure is printed and the user stays where they were, with nowhere to grant the permission. The vendor route does better, but it gives up once its hard-coded application list class fails to open. Both routes should end in the same last resorts: the application list and, failing that, the main settings screen. Whatever opens today must still open first, and trouble in these last resorts must not stop the handler from being called.

The purpose of this class is to put the user in front of a system screen where a permission can be changed. On the standard route there is exactly one attempt: an Intent for android.settings.APPLICATION_DETAILS_SETTINGS goes to this.activity.startActivity, and anything thrown is caught and printed. From the user's side that failure is silent. They asked for settings and nothing appeared.

The vendor route already has a chain. When its first launch fails it refills the Intent through FeedbackSettings.fillSettingsIntent and tries again, and after that it aims at com.android.settings.ManageApplications by class name. That last launch has its result thrown away, so if the class is not there the chain ends with no screen either. A class name inside the settings application is a fragile final target, because a device is free to ship settings without it. The platform has public actions for the same purpose, and they do not depend on any class name.

The two needs meet in one place. The lines that build the ManageApplications launch stand twice in the vendor route, once under useMiuiPermissionApis and once in its else. The standard route would need them a third time. So I move the tail of the chain into one private method, openApplicationList, and let both routes end there. It tries the ManageApplications class first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS, and stops at the first one that starts.

The order matters. I could put the public list action ahead of the class name, since it is the better citizen, but on a vendor device where ManageApplications opens today that could change which screen the user gets. Keeping it first means the new targets only come into play where the present code has run out. The main settings screen goes last because it is the least specific: the user has to find the application themselves, which still beats no screen at all.

Each last resort gets its own Intent instead of refilling the one passed along. Today a single object is reused, which works while ManageApplications is the final stop. Once something follows it, setClassName becomes a trap: the component stays set, so a later setAction would still be aimed at the class that has just failed. Fresh objects avoid that. They also leave behind whatever fillSettingsIntent put on the shared Intent. An explicit launch of the application list probably does not use any of that, but it is worth a glance on a vendor device.

In the vendor block the nesting can then flatten. A local opened starts false, becomes the result of the generic settings launch when useMiuiPermissionApis is true, and openApplicationList runs only if it is still false. That preserves both present paths: the vendor route tries the generic intent before the list, and the other one goes straight to the list. The comment saying the same Intent is refilled for each fallback would no longer be true, so it has to be reworded, and the header comment needs the new ending for both routes.

Two guards belong in the new method. The standard route catches Throwable, so a null activity lands in the same catch as a failed launch; calling the fallback from there must not fail on that null again, so the method returns early when there is no activity. Second, tryStartActivity probably catches launch failures itself and reports them as false, but I cannot be sure it covers every exception, for example a SecurityException from a settings class that is not exported. I wrap each attempt in the same catch-and-print the file already uses. One bad target then moves on to the next, and handleResults still gets its call.

Take the standard route with a details screen that throws ActivityNotFoundException. Today the stack trace is printed and no screen opens. With the change the trace is still printed, then ManageApplications is tried; if tryStartActivity returns false for it, the public application list is tried, and the main settings screen after that. If the details screen starts normally, the catch is never entered and nothing differs.

Now take the vendor route with useMiuiPermissionApis true, where the first launch, the generic settings intent and ManageApplications all return false. Today that is three attempts and then nothing. With the change there are up to five, and if the fourth, the public list action, returns true, the main settings screen is not touched.

A test should pin down the order and the stopping point: a details launch that succeeds causes no further launch, a failed one leads to the three last resorts in sequence, and the first success ends it. It should also cover a null activity on the standard route, expecting no launch and one handleResults call with extraPermissions. The handler deliberately does not learn which screen opened. It receives the same three arguments as before, and any code other than 1 still passes null for the last.

@@ -4,14 +4,16 @@
  * The constructor captures the handler, the activity and the arrays from a permission request, and
  * onSettingsResult uses them once the callback fires. For code 1, the launch route depends on
  * EventReporter.isMiui(). When it returns true, the code tries the vendor permission editor, then
- * the intent built by FeedbackSettings.fillSettingsIntent, then ManageApplications. Otherwise it
- * opens the standard application details screen.
+ * the intent built by FeedbackSettings.fillSettingsIntent. Otherwise it opens the standard
+ * application details screen. When none of those opens, both routes end in the same last resorts:
+ * the application list and, failing that, the main settings screen.
  */
 package c.m.c.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import c.m.c.settings.v.FeedbackSettings;
 import app.host.report.EventReporter;
@@ -54,20 +56,16 @@
 
                     // Fall back to the generic settings intent, then to the application list
                     if (!FeedbackSettings.tryStartActivity(intent, this.activity)) {
-                        // The same Intent object is refilled for each fallback rather than
-                        // rebuilt. The vendor route still has the generic settings intent to try,
-                        // while the other route goes straight to the application list.
+                        // The vendor route still has the generic settings intent to try, refilled
+                        // into the same Intent object, while the other route goes straight to the
+                        // application list.
+                        boolean opened = false;
                         if (useMiuiPermissionApis) {
                             FeedbackSettings.fillSettingsIntent(intent, packageName);
-                            if (!FeedbackSettings.tryStartActivity(intent, this.activity)) {
-                                intent.setAction("android.intent.action.MAIN");
-                                intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-                                FeedbackSettings.tryStartActivity(intent, this.activity);
-                            }
-                        } else {
-                            intent.setAction("android.intent.action.MAIN");
-                            intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-                            FeedbackSettings.tryStartActivity(intent, this.activity);
+                            opened = FeedbackSettings.tryStartActivity(intent, this.activity);
+                        }
+                        if (!opened) {
+                            openApplicationList();
                         }
                     }
                 }
@@ -81,6 +79,8 @@
                     this.activity.startActivity(intent);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The details screen did not open, so use the last resorts of the vendor route.
+                    openApplicationList();
                 }
             }
 
@@ -93,4 +93,32 @@
         }
     }
 
+    // Last resorts for both routes, from the most to the least specific screen. Stops at the first
+    // one that starts. A failure is printed and never reaches the caller, so the handler still runs.
+    private void openApplicationList() {
+        if (this.activity == null) {
+            return;
+        }
+
+        // Each target has its own Intent, since a class name set for one would stay in force for
+        // the next.
+        Intent manageApplications = new Intent("android.intent.action.MAIN");
+        manageApplications.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+        Intent[] lastResorts = {
+                manageApplications,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent lastResort : lastResorts) {
+            try {
+                if (FeedbackSettings.tryStartActivity(lastResort, this.activity)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
